Deleting a discount entry from this list removes the row, but the screen that hosts the list never learns that anything happened. When the last entry is deleted, the host keeps showing an empty list with no placeholder, and any count or summary it displays goes stale until the next reload. The host should be able to ask to be told when a delete succeeds, which entry went and how many remain, so it can update itself. Hosts that do not ask must behave exactly as today, and the existing way of creating the adapter must keep working.

Today the delete flow is entirely internal to the adapter. The delete icon opens the shared `BusinessDeleteDialog`, confirming calls `reqeustDelete(id, position)`, and when the reply carries sta "1" the success branch takes `getList()`, calls `list.remove(position)`, calls `notifyDataSetInvalidated()`, dismisses the confirmation dialog and returns. Nothing leaves the adapter at that point, so whoever owns the list has no hook to react.

The program creates the adapter from a fragment with `new DiscountInfoAdapter(getActivity())`. That fragment probably owns an empty-state view or a header that depends on how many entries exist. Because the adapter swallows the success, the fragment can only find out by polling `getCount()` or reloading from the server, and neither happens after a delete. Deleting the only entry therefore leaves a blank list with nothing to explain it.

What I want is an optional notification on success. I will declare a small public nested interface with one method that receives the removed `DiscountInfoDataBean` and the number of rows left. The host needs the removed bean to adjust anything keyed by that entry, and it needs the remaining count to decide about the empty state without reaching back into the adapter. Passing both keeps the host's code short.

I considered having the host observe the adapter through a `DataSetObserver`, since `notifyDataSetInvalidated()` already fires. That fires for every reload too, not just deletes, and it carries no information about which entry disappeared. An explicit listener says exactly what happened and when, which matters because the host may want to show a message only for user deletes.

The listener is held in a new field, null by default. I add a setter so a host can attach or clear it at any time, and a second constructor taking the activity and the listener that simply delegates to the existing one and then stores the listener. The existing single-argument constructor stays untouched, so the fragment's call still compiles and behaves the same: with no listener set, the success branch does exactly what it does now.

In the success branch I keep the existing order: remove by the bound position, invalidate, dismiss the confirmation dialog. The only differences are that I keep the value returned by `list.remove(position)` and, after the dialog is dismissed, call the listener if one is set, with that bean and `list.size()`. Calling it after the dismiss means the host can show its own UI, a toast or an empty view, without the confirmation dialog still sitting on top. The `return` that ends the branch stays, so the generic failure toast below is still skipped.

The listener is not called on any other path. When sta is "0", when the JSON parse throws, when the response is null, when Volley reports an error, or when there is no stored user or the user id is blank so no request is even sent, nothing is removed and nothing is reported. That matches the meaning of the callback: it reports a row that actually left the list. I will document that in the interface's comment and extend the class header comment, which currently describes the success path as only removing the row, so that it stays true.

Threading needs a thought. Volley delivers its listener callbacks on the main thread, which is probably also how this request class behaves since the existing branch already touches views and dialogs there. So the new callback also runs on the main thread, and the host can touch its views directly. I note that in the interface comment as well.

As an example, take a list of three entries and confirm the delete on the row at position 2, with the server answering sta "1" and msg "操作成功". Under the present lines the list shrinks to two rows, the list redraws, the dialog closes, and the fragment hears nothing. Under the new lines the same happens, and then a registered listener receives the bean that sat at index 2 and the count 2.

Second example: the list holds a single entry and the user deletes it with the same successful reply. Today the list becomes empty and the screen shows a blank area. With a listener set, it receives that entry and a remaining count of 0, which is exactly the signal the host needs to show its placeholder. If the reply were sta "0" with a message, the toast appears as before, the dialog stays open and the listener is not called.

One weakness I leave alone is that removal uses the position captured at bind time; the listener reports whatever that removal returns, so it stays consistent with what actually left the list. Fixing how a stale position is resolved is a separate matter and would change existing behaviour the task does not ask about. No imports are needed, since the interface only uses `DiscountInfoDataBean`, which is already imported.

A test should pin down that with a listener set, a sta "1" reply causes exactly one call carrying the bean previously at the bound position and the list's new size; that sta "0", a JSON error, a null response and a network error cause no call; that the single-argument constructor leaves the listener null and a successful delete still works without one; that the two-argument constructor registers the listener; and that setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * confirmation dialog; confirming sends a GET request with the stored user id, a publisher flag
  * and the entry id. A reply with sta "1" removes the row at the bound position; sta "0" with a
  * message toasts that message; other replies toast a generic failure. A loading dialog is shown
- * while the request runs and dismissed in both callbacks.
+ * while the request runs and dismissed in both callbacks. After a successful removal, a delete
+ * listener, if one is set, is told which entry was removed and how many rows remain; no other
+ * outcome reaches the listener.
  */
 package com.welvemex.issuediscount.adapter;
 
@@ -52,6 +54,8 @@
 	private BitmapLoadCallBack<ImageView> callback;
 	private LoadingDialog mProgressDialog = null;
 	private BusinessDeleteDialog deleteDialog;
+	// Optional; null means nobody is told about successful deletes.
+	private OnDiscountDeletedListener mDeleteListener;
 	public DiscountInfoAdapter(Activity activity) {
 		this.mContext = activity;
 		// Loading and failed loads both show the same placeholder, and bitmaps are decoded as
@@ -60,6 +64,22 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.shoplistpic);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shoplistpic);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and registers a listener that is told about each
+	 * successful delete.
+	 */
+	public DiscountInfoAdapter(Activity activity, OnDiscountDeletedListener listener) {
+		this(activity);
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about successful deletes; null stops notifications.
+	 */
+	public void setOnDiscountDeletedListener(OnDiscountDeletedListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -239,11 +259,16 @@
 											List<DiscountInfoDataBean> list = getList();
 											// Removes by the position captured at bind time, then
 											// invalidates the list so it redraws.
-											list.remove(position);
+											DiscountInfoDataBean removed = list.remove(position);
 											notifyDataSetInvalidated();
 											// The confirmation dialog is dismissed only on
 											// success; on every failure path it stays open.
 											deleteDialog.dismiss();
+											// The host hears about the delete only after the
+											// dialog is gone, so it can show its own UI.
+											if (mDeleteListener != null) {
+												mDeleteListener.onDiscountDeleted(removed, list.size());
+											}
 											return;
 										} else if("0".equals(sta)){
 											if(!StringUtils.isBlank(message)){
@@ -292,6 +317,18 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	/**
+	 * Told on the main thread after the server confirms a delete and the row has been removed.
+	 * Failed or unsent deletes are never reported.
+	 */
+	public interface OnDiscountDeletedListener {
+		/**
+		 * @param removed the entry that was taken out of the list
+		 * @param remaining the number of rows left, 0 when the list is now empty
+		 */
+		void onDiscountDeleted(DiscountInfoDataBean removed, int remaining);
+	}
+
 	private static class ViewHolder {
 		ImageView logo_Iv;
 		ImageView delete_Iv;
